List items are the only text-bearing items from the widget factory that cannot be given a text colour and background colour at creation time. Links, font text and grid text all take both colours, so list entries cannot follow the page's colours the same way. Callers should be able to create a list item with both colours applied, while the existing four-argument form keeps working exactly as it does now.

The factory builds each kind of form item in a static method that swallows construction errors and returns null. Three of the text items are styled right away. `createLinkItem` and `createGridItem` call `setColor` then `setBackground` on the new `FormItem`, and `createFontItem` does the same in the reverse order. `createListItem` only constructs `new ListItem(width, text, name, align)` and returns it. Whatever colour a `ListItem` has by default is what every list entry gets. A renderer that passes page colours into the other factory methods has no matching way to do it for lists. It could cast the result and style it by hand, but that is probably why the other factories take the colours in the first place.

I will add a second `createListItem` that takes `color` and `bgColor` after `align`. That is the same trailing order `createLinkItem` and `createGridItem` use, so the signature reads like its neighbours. I am not changing the existing four-argument method to delegate with made-up default colours. That would call `setColor` and `setBackground` on every list item that is unstyled today and could change how current pages look. The old method stays exactly as it is, and callers such as the HTML renderer's `createListItem(...)` call compile and behave the same.

Inside the new method I declare the local as `FormItem` rather than `ListItem`, just as `createLinkItem` and `createGridItem` do, because `setColor` and `setBackground` are already called on that type. I call `setColor` before `setBackground`, following the link and grid factories. The error handling mirrors the rest of the file. If the `ListItem` constructor throws, the method returns null. If a styling call throws, the already built item comes back with partial styling. Callers should keep checking for null, as they must with every other factory method here. I also note that in the Javadoc.

For example, `createListItem(120, "Item", "opt", "left")` now and afterwards returns a `ListItem` in its default colours. The new `createListItem(120, "Item", "opt", "left", 0x0000FF, 0xFFFFFF)` returns the same kind of item, with `setColor(0x0000FF)` and then `setBackground(0xFFFFFF)` applied before it is returned. Today the only way to get that is two extra calls at the call site.

A test should pin down that the four-argument overload still returns an item whose colours were never set. It should also check that the six-argument overload passes exactly the given values to `setColor` and `setBackground`, in that order. Finally, it should confirm that a failing constructor still yields null rather than an exception.

@@ -215,4 +215,29 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 创建带颜色的列表条目对象。<br>
+	 * Like the four-argument form, but also applies the text color and
+	 * background color. Returns null if construction fails; if styling
+	 * fails, the item is returned with partial styling.
+	 *
+	 * @param width int
+	 * @param text String
+	 * @param name String
+	 * @param align String
+	 * @param color int
+	 * @param bgColor int
+	 * @return FormItem
+	 */
+	public static FormItem createListItem(int width, String text, String name, String align, int color, int bgColor) {
+		FormItem obj = null;
+		try {
+			obj = new ListItem(width, text, name, align);
+			obj.setColor(color);
+			obj.setBackground(bgColor);
+		} catch (Exception e) {
+		}
+		return obj;
+	}
 }
